The reminder checks in the settings tests are thin. They only check that the alarm lies somewhere in the future, so a reminder queued a day too late would still pass. Nothing checks that opening the screen reads an already stored time back, or that picking a new time replaces the old alarm rather than queueing a second one. Edge times such as midnight and 23:59 are not covered, and the fallback to 20:00 is tried with only one bad value. The tests should pin down all of this, because a wrong or duplicated daily alarm is easy to miss by hand.

The reminder part of this test class rests on the helper `assertDailyAt`. It peeks at the next alarm in `ShadowAlarmManager` and checks four things. The hour and minute must match in local time, the trigger must be later than `System.currentTimeMillis()`, and the interval must be `AlarmManager.INTERVAL_DAY`. The doc comment promises that at 21:00 a 20:00 reminder "must fall on the next day", but the body only checks that the trigger lies in the future. A bug that queued the reminder two days ahead, or always tomorrow even when today's slot is still ahead, would pass. The helper states a tighter contract than it enforces.

The second gap is in how the stored time reaches the screen. `reminderIsScheduledFiredAndSilencedWhenOff` covers three things. With nothing stored, the screen shows "20:00". Confirming 7:05 in the picker writes "07:05" to `key_reminder_time`. The alarm then moves to 07:05. `badStoredTimeFallsBackToEightPm` covers one unreadable value. No test opens the settings screen with a good stored time and checks that the label and the alarm follow it. Yet that is the path every user takes after the first day.

Third, nothing counts alarms. Turning the reminder off evidently leaves the alarm in place: the test calls `fire()` again after the switch, and `fire()` peeks at the next scheduled alarm, so one must still exist. Turning it back on then schedules 07:05. If that added a second alarm instead of replacing the first, `peekNextScheduledAlarm` would return whichever of 20:00 and 07:05 comes first. The result would depend on the hour the suite runs. The existing test probably passes only because the app reuses the same pending intent, but nothing states that.

I will tighten the helper itself rather than adding a separate "within a day" assertion next to each call. Every caller means "the next daily occurrence", and the doc comment already says so. The helper now takes `now` once and requires the trigger to be after `now` and no more than a day ahead.

One subtlety is daylight saving time. On a fall-back day the next occurrence of a wall-clock time can be up to 25 hours away. A strict bound of `now + INTERVAL_DAY` could then fail through no fault of the app, depending on the JVM's default time zone. I add `AlarmManager.INTERVAL_HOUR` of slack to the bound. It is already in the file's vocabulary and needs no new import. The slack still catches the gross errors I care about.

Take two examples. It is 10:00 and the stored time is 23:59. The correct trigger is today at 23:59, about 14 hours ahead. A buggy "always tomorrow" trigger is about 38 hours ahead. The present lines accept both; the new bound of 25 hours rejects the second. Now it is 21:00 and the reminder is at 20:00. The correct trigger is 23 hours ahead and passes. A trigger two days out is 47 hours ahead and now fails, where before it passed.

The slack costs one blind spot. If the reminder is due less than an hour from now and the app wrongly pushes it a day ahead, the gap is under 25 hours and is not caught. I accept that so the test cannot fail on a time-zone change day.

For the stored-time cases I add a small private helper, `openWithStoredTime`. It saves `key_reminder_time` through `SettingDao.saveSetting` and opens `SettingActivity`, just as the existing bad-value test does inline. That lets the bad-value test and the new tests share one line of setup without repeating the key name.

With the helper, `badStoredTimeFallsBackToEightPm` loops over three values: the existing "later", a bare "20", and "ab:cd". The bare hour is a useful case. Whether the app's parser rejects it or reads it as 20 with a default minute of 0, the alarm lands at 20:00 either way. The test stays true to the fallback without guessing the parser's details. "ab:cd" has the right shape but no digits, which a split-then-parse approach would reach only at the number step. I avoid an empty value and out-of-range numbers like "25:99". A lenient `Calendar` could roll those into a valid time, and the test would then assert something about the app I cannot ground.

The new positive tests are a plain stored "06:30", "00:00" and "23:59". For each, the label must show the stored time and `assertDailyAt` must match. Midnight is the interesting one. At any real run time 00:00 today is already past, so the alarm must fall on the coming midnight. Together with the tightened bound, that proves the app rolls forward exactly one day and no more. 23:59 is the opposite case: nearly always still ahead today, so it must not be pushed to tomorrow.

I expect the label to read exactly "00:00" and "06:30". The picker path stores and shows the zero-padded "07:05", so the screen's format is two-digit hours and minutes. A stored string in that same format shows unchanged whether the app echoes it or reformats it.

In the main reminder test I add a count check right after the first open: `getScheduledAlarms()` must hold exactly one alarm. At the end, after confirming 07:05, the count must still be one. Then the test opens a fresh `SettingActivity`. The label must read "07:05" and `assertDailyAt(7, 5)` must hold, still with one alarm queued. This proves the picked time survives a reopen. It also proves that reopening re-schedules in place rather than stacking a duplicate.

The class comment gets a sentence saying that reminder checks also expect a single queued alarm within the coming day, and that stored times are read back when the screen opens. The `assertDailyAt` doc comment is reworded to say the alarm must be the next occurrence, no more than a day away.

Nothing existing is loosened. Every old assertion stays, `fire()` is untouched, and the voice, share, market and back-key tests do not change. No new imports are needed: `Calendar`, `AlarmManager`, `SettingDao` and `ShadowAlarmManager` are all already imported, and `getScheduledAlarms` belongs to the shadow the file already uses.

@@ -3,6 +3,8 @@
  * notification, the voice switch and its effect on card sounds, sharing, the market, promotion and
  * feedback links, and the exit question on main tabs. Reminder checks read the next alarm queued
  * in ShadowAlarmManager, and fire() replays that alarm's broadcasts into the app's own receivers.
+ * Stored reminder times are read back when the screen opens, and the reminder is expected to be a
+ * single queued alarm set for its next occurrence within the coming day.
  */
 package com.brinotia.baby.view;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Checks that the next queued alarm repeats daily at the given local hour and minute and lies
-	 * in the future; at 21:00, for example, a 20:00 reminder must fall on the next day.
+	 * in the future as its next occurrence, no more than a day away; at 21:00, for example, a 20:00
+	 * reminder must fall on the next day and not later. An hour of slack allows for a day that
+	 * daylight saving time makes longer.
 	 */
 	private void assertDailyAt(int hour, int minute) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -62,7 +66,9 @@
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 	}
 
@@ -82,12 +88,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 	}
 
+	/** Stores the given reminder time as key_reminder_time and opens the settings screen. */
+	private SettingActivity openWithStoredTime(String stored) {
+		new SettingDao(context).saveSetting("key_reminder_time", stored);
+		return open(SettingActivity.class, new Intent());
+	}
+
 	@Test
 	public void reminderIsScheduledFiredAndSilencedWhenOff() throws Exception {
 		SettingActivity setting = open(SettingActivity.class, new Intent());
 		// With no stored time the label shows and the alarm uses 20:00.
 		assertEquals("20:00", text(setting, R.id.btn_alarm_setting));
 		assertDailyAt(20, 0);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		fire();
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("学习时间到了，来认几个字吧！", shadowOf(notification).getContentText());
@@ -112,14 +125,49 @@
 		assertEquals("07:05", text(setting, R.id.btn_alarm_setting));
 		assertEquals("07:05", new SettingDao(context).getValue("key_reminder_time", ""));
 		assertDailyAt(7, 5);
+		// The new time replaces the earlier alarm instead of queueing a second one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// A reopened screen reads the stored time back and schedules it again in place.
+		SettingActivity reopened = open(SettingActivity.class, new Intent());
+		assertEquals("07:05", text(reopened, R.id.btn_alarm_setting));
+		assertDailyAt(7, 5);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
 	public void badStoredTimeFallsBackToEightPm() {
-		// A stored time that cannot be read still yields the 20:00 alarm.
-		new SettingDao(context).saveSetting("key_reminder_time", "later");
-		open(SettingActivity.class, new Intent());
-		assertDailyAt(20, 0);
+		// A stored time that cannot be read still yields the 20:00 alarm, whether it is a word,
+		// an hour without minutes or the right shape with letters in place of digits.
+		for (String stored : new String[] {"later", "20", "ab:cd"}) {
+			openWithStoredTime(stored);
+			assertDailyAt(20, 0);
+		}
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void storedTimeIsShownAndScheduledOnOpen() {
+		// A readable stored time is shown as the label and used for the alarm.
+		SettingActivity setting = openWithStoredTime("06:30");
+		assertEquals("06:30", text(setting, R.id.btn_alarm_setting));
+		assertDailyAt(6, 30);
+	}
+
+	@Test
+	public void midnightReminderFallsOnTheComingMidnight() {
+		// 00:00 today has always passed, so the alarm must roll forward exactly one day.
+		SettingActivity setting = openWithStoredTime("00:00");
+		assertEquals("00:00", text(setting, R.id.btn_alarm_setting));
+		assertDailyAt(0, 0);
+	}
+
+	@Test
+	public void lastMinuteReminderStaysWithinTheComingDay() {
+		// 23:59 is nearly always still ahead today and must not be pushed past the next occurrence.
+		SettingActivity setting = openWithStoredTime("23:59");
+		assertEquals("23:59", text(setting, R.id.btn_alarm_setting));
+		assertDailyAt(23, 59);
 	}
 
 	@Test
